When the device session reports error -8, -13 or -7, the warnings screen drops its service binding and binds again, which opens a fresh session. The failed session is never closed and the screen stays registered on it. Its later replies and errors still reach the screen. They can trigger resends over the new session, or another full rebind that strands a further session. The screen should let go of the failed session before reconnecting. From then on it should ignore anything that session still reports, and act only on the session it currently holds.

Today the recovery path in onError for codes -8, -13 and -7 calls unbindService(serviceConnection), decrypts the address and pin again, and calls bindService. Nothing in that branch touches smartLinkClient. The session that just failed stays in the field, still open and still holding this activity as a listener. When the new binding arrives, onServiceConnected calls openSession and overwrites smartLinkClient with the new session. The old object is simply dropped. It is never closed, and removeListener is never called on it.

Clearing through onServiceDisconnected does not help either. The platform calls it only when a bound service's process dies, not on an ordinary unbindService. So between the unbind and the new onServiceConnected, smartLinkClient still points at the failed session. Any close command from closeWarnings in that window goes to the session that just failed.

The stranded session causes concrete trouble because every listener callback here acts on the current field, not on the session that called back. Take a session A that raises -8. After the rebind, session B is in smartLinkClient, but A can still deliver packets. If A delivers "7E", onPacket sets connectionLost and sends 3103F002 over B, which is healthy. If A raises -1 or -2, onError does the same resend on B. If A raises -8 a second time, the recovery branch unbinds and rebinds again. onServiceConnected then opens a session C over B, and now two sessions are stranded. A positive 7101F002 reply can arrive on both A and B and run the dismiss-and-finish path twice. Every retry leaks one more open session, and each one keeps calling back into an activity that may be finishing.

The fix has two parts. First, whenever the screen stops using a session, it has to detach from it and close it. onStop already does this inline: removeListener, close, then clearing smartLinkClient and smartLinkService. I want that teardown in one private helper so that onStop, the error recovery and onServiceConnected all use the same steps. The helper copies smartLinkClient into a local, sets the field to null, then removes the listener from the local and closes it. Clearing the field first matters. A callback that races with the release then already sees a null field, and the session-match check described next ignores it.

Second, callbacks from a session the screen no longer holds must do nothing. Both onError and onPacket receive the DeviceSession that called back. At the top of onPacket, and in onError right after the existing error log line, I return early when that session is not the one in smartLinkClient. I keep the log line before the check on purpose, so binder.txt still records every error code, including stale ones. This relies on the service handing listeners the same object that openSession returned. That is probably so, since the listener is registered on that very object, but a test has to pin it down. If the check never matched, the screen would ignore every reply.

In the recovery branch, the helper runs before unbindService. The failed session is closed while the activity still knows it, and smartLinkClient is null until onServiceConnected installs the new one. I also call the helper at the start of onServiceConnected, before openSession. Then a session left over from any earlier binding is closed rather than overwritten. That covers a rebind whose preceding release was skipped, and it keeps the rule in one place: there is never more than one live session attached to this screen.

I considered a simpler route: just adding removeListener in the error branch. It would leave the failed session open on the service side, and onServiceConnected could still overwrite a live session. Closing happens in onStop anyway, so doing it at the point of replacement is the consistent choice. I also thought about guarding onServiceConnected with a flag instead of releasing there. That would add state to keep in sync with the field that already records whether a session exists.

In onStop the inline block becomes a call to the helper followed by clearing smartLinkService. One small difference is that smartLinkService is now cleared even when no session was open. At that point the binding has just been dropped, so nothing can still use the reference. The comment about removing the listener before closing stays true, because the helper keeps that order. The comment above the recovery branch, which said only that the binding is dropped and remade, has to say now that the failed session is released first.

One behaviour does change during reconnection. Between the release and the new onServiceConnected, smartLinkClient is null. A closeWarnings call in that window now sends nothing, where before it wrote to the dead session. With connectionLost false it still dismisses and finishes, exactly as it already does whenever no session is open. The -1/-2 and 7E resends likewise skip sending while the field is null, which matches what the comment in onServiceDisconnected already promises for a missing session.

Another edge case is closing a session from inside its own onError callback. onStop already closes from the UI thread while callbacks may be pending, so close is probably safe to call at any time. A test should still confirm that closing inside onError neither deadlocks nor calls onError back re-entrantly in a way that reaches the recovery branch. The session-match check covers that case anyway, because the field is already null when close runs.

A test should simulate a -8 error on session A and check that A saw removeListener and close before the unbind. After onServiceConnected supplies session B, a "7E" packet and a -1 error from A must produce no write on B, and a 7101F002 from A must not finish the activity. The same packets from B must still behave as today: a resend of 3103F002 for 7E, and the finish for 7101F002. A second test should call onServiceConnected twice and check that the first session is closed when the second opens.

@@ -227,12 +227,19 @@
 		BtUtils.writeLog(
 				"WarningActivity - Error Code -> " + error.getErrorCode() + " / " + DtcoUtils.formatCurrentTimestamp(),
 				"binder.txt");
-		// For -8, -13 and -7 the binding is dropped and remade with freshly decrypted credentials,
-		// without the Home.connectionState check that WarningService applies; onServiceConnected
-		// then opens a new session.
+		// Errors from a session this screen has already released are only logged: acting on them
+		// would resend on, or tear down, the session that replaced it.
+		if (session != smartLinkClient) {
+			return;
+		}
+		// For -8, -13 and -7 the failed session is released first, so it stops calling back here
+		// and is not left open behind the new one. The binding is then dropped and remade with
+		// freshly decrypted credentials, without the Home.connectionState check that WarningService
+		// applies; onServiceConnected then opens a new session.
 		if (error.getErrorCode() == -8
 				|| error.getErrorCode() == -13
 				|| error.getErrorCode() == -7) {
+			releaseSession();
 			try {
 				unbindService(serviceConnection);
 			} catch (java.lang.Exception e) {
@@ -272,6 +279,9 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			BtUtils.writeLog("SERVICE BINDING - Warning Activity " + DtcoUtils.formatCurrentTimestamp(), "binder.txt");
+			// A session left over from an earlier binding is closed rather than overwritten, so at
+			// most one session is attached to this screen.
+			releaseSession();
 			smartLinkService = ((SmartLinkService.LocalBinder) rawBinder).getService();
 			if (smartLinkService != null) {
 				try {
@@ -305,7 +315,12 @@
 	 */
 	@Override
 	public void onPacket(DeviceSession session, Packet packet) {
-	 
+		// Replies from a session this screen has already released are ignored, so they can
+		// neither finish the screen nor trigger a resend on the current session.
+		if (session != smartLinkClient) {
+			return;
+		}
+
 		receivedMessage = packet.toHexString();
 		// The first 10 and the last 2 hex characters are dropped before matching.
 		receivedMessage = (String) receivedMessage.subSequence(10, receivedMessage.length() - 2);
@@ -566,6 +581,21 @@
 	}
  
 
+	/**
+	 * Detaches this screen from the current session and closes it, so a session that is being
+	 * replaced or abandoned delivers no further callbacks here. The field is cleared before the
+	 * session is closed, which makes callbacks racing with the release count as stale, and makes
+	 * closeWarnings and the resend paths skip sending until a new session is opened.
+	 */
+	private void releaseSession() {
+		final DeviceSession session = smartLinkClient;
+		smartLinkClient = null;
+		if (session != null) {
+			session.removeListener(this);
+			session.close();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -580,14 +610,10 @@
 			Log.getStackTraceString(e);
 		}
 
-		if (smartLinkClient != null) {
-			// The listener is removed before the session is closed. Clearing both fields afterward
-			// makes closeWarnings and the resend paths skip sending.
-			smartLinkClient.removeListener(this);
-			smartLinkClient.close();
-			smartLinkClient = null;
-			smartLinkService = null;
-		}
+		// The listener is removed before the session is closed. Clearing both fields makes
+		// closeWarnings and the resend paths skip sending.
+		releaseSession();
+		smartLinkService = null;
 
 	}
 
